On the Wi-Fi setup screen, editing the network name leaves the password field as it was, so a remembered password stays beside a name it does not belong to, and other remembered networks never get theirs. The remembered password should follow the name, clearing when none is saved, while a hand-typed password stays.

initEvents wires up only two things, the ivViewPwd icon and the tvConnect button. Nothing there reacts to etWifiName, so whatever etWifiPwd holds survives any change of name. Passwords are kept per network under the name plus _PWD, and the screen probably fills one in on opening, for the network the phone is on. If that network is Home with abc, and the user retypes the name as Office, for which xyz is saved, the present code still leaves abc in the field, and pairing would probably fail with it.

I want the lookup to run on every change of the name. Waiting for etWifiName to lose focus looks simpler, but tapping tvConnect probably does not move focus off the field, so the old password could still go out. The harder part is not destroying something the user typed. Just before the name changes, I compare the password field with what is saved for the old name. Only if they match do I replace it with what is saved for the new name. That needs no extra state on the activity, just one boolean inside the listener.

With the listener, the first deletion turns Home into Hom. The field matches abc, nothing is saved for Hom, and the field empties. It stays empty through the partial names and becomes xyz once the name reads Office. Typing Home again brings abc back. If the user has replaced abc with def before touching the name, def does not match and stays through every later keystroke, unless def happens to be the password saved for a name along the way. An empty field matches a name with nothing saved, so typing a known name from scratch fills its password too.

A visible consequence is that fixing a single letter in the name clears a filled-in password until the name matches a saved one again, which is what I want. The key format stays the existing one and nothing new is written. OneKeyCheckDeviceActivity only starts this screen through an Intent, so it is unaffected. A test should pin down the switch from Home to Office, a name with nothing saved, and a typed password surviving a name change.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +93,27 @@
     protected void initEvents() {
         ivViewPwd.setOnClickListener(this);
         findViewById(R.id.tvConnect).setOnClickListener(this);
+        // A saved password belongs to one network name, so it is swapped as the name is edited. A
+        // password that differs from the saved one was typed by the user and is left alone.
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            private boolean isSavedPwd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                String savedPwd = PreferenceManager.getInstance().getString(s.toString()+"_PWD","");
+                isSavedPwd = etWifiPwd.getText().toString().equals(savedPwd);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isSavedPwd){
+                    etWifiPwd.setText(PreferenceManager.getInstance().getString(s.toString()+"_PWD",""));
+                }
+            }
+        });
     }
 
     private void initTipsDialog(){
